The panel dialog polls a panel only at the moment it is selected in the tree. To read a panel's device values again, the user has to click another panel and then come back, and each such selection starts another poll thread. If the first read is still running, two polls then run on the same panel at once. The user should be able to re-read the panel on screen from the dialog with the F5 key. A panel should never have more than one poll in flight. Selecting a panel should still show and rewire it as it does today.

Today the tree selection listener does all the polling work. When the selected node's config object is an IPoll, the listener calls setNode(node) and initRight(). It then creates a new Thread whose run method calls p.poll(), named "Poll " plus the node name. The comment above says this plainly: every selection, including picking the same panel again, rewires the panel and starts a new poll thread. Nothing else in the dialog ever triggers a poll. Nothing records whether a poll is already running.

This causes two problems. First, the user cannot refresh. Once a panel has been read, its values stay as they were when it was selected. Clicking the row that is already selected does not change the selection, so the listener does not fire. The only way to get fresh values is to select a different row and then select this one again. Second, that workaround, or plain quick clicking between rows, can stack polls. Suppose a device read is slow and the user goes from panel A to panel B and back to A before A's first read ends. Two threads then run A.poll() at the same time. Each writes into the same panel's fields, and the device receives the same queries twice.

I want one place that decides whether a poll may start. It should be used both by the selection path and by a new refresh path. That place is a private method, startPoll(IPoll, Set<IPoll>), on the action. It tries to add the panel to a set of busy panels. If add returns false, a poll is already running for that panel and the method returns. Otherwise it starts the same kind of thread as before, with the same "Poll " plus node name, and removes the panel from the set in a finally block. A poll that throws still frees its panel this way. The comment explaining why polling runs off the event thread moves into this method with the thread.

The busy set lives inside actionPerformed, created once per dialog, like the tree model. It is wrapped with Collections.synchronizedSet over a HashSet, because the poll threads remove entries while the event thread adds them. Panels that are Swing components probably keep the identity-based equals and hashCode from Object, so the set tracks each panel instance. I still need to check that no IPoll implementation overrides equals. The set is per dialog, so a panel object from a fresh XMLTreeModel in a later dialog starts out not busy.

For refresh I use a key binding, not a button. A button needs a label, and the labels here come from StrPicker keys whose resource entries I cannot add in this class. A plain F5 binding needs no new text. I register it on the split pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. The split pane is the dialog's content pane, so F5 works whether the tree or a field on the right has focus. The bound action is an anonymous AbstractAction stored in the split pane's ActionMap. It reads the panel currently shown and, if there is one, hands it to startPoll. It deliberately does not call setNode or initRight again. The panel is already wired to this node, and a refresh should only re-read values, not reset the panel.

The refresh action has to know which panel is shown. I keep that in a one-element IPoll array, shown, next to the busy set. The anonymous listener and the anonymous key action can both see it, and both run on the event thread, so a plain array slot is enough. When the right component is swapped, shown becomes null. If the new object is also an IPoll, the listener sets shown to it right after. So after selecting a plain component that does not poll, F5 does nothing. A config object that is neither a component nor an IPoll still leaves the dialog unchanged, and shown keeps pointing at the panel that is still on screen.

Selecting a panel whose poll is still running still calls setNode and initRight, exactly as now. Only the second thread is skipped. The running poll then fills in the freshly initialised panel. That seems better than skipping the rewiring, because the listener's contract stays the same: selection always shows and prepares the panel. The comment above the IPoll branch has to change, since a selection no longer always starts a new thread.

Take the first example, a slow read. Panel A is selected and its poll is running. The user selects B, then A again. Under the present code, that gives three poll threads in total, two of them on A at once. Under the new code, A's entry is still in busy, so the reselection rewires A and starts nothing. There are two threads in total, one per panel. Take a second example. A's poll has finished and the user presses F5 with A on screen. Today nothing happens. With the change, busy.add(A) succeeds and one new "Poll " thread reads A again. Pressing F5 several times quickly while that read runs starts no more threads until it ends.

The initial tree.setSelectionRow(0) still fires the listener before the dialog is shown, so the first panel is shown and polled on open as before. That first poll also goes through startPoll. The binding is registered before that call, which costs nothing, since shown is set by the listener anyway. The dialog stays modal and is disposed after setVisible returns. A poll still running at that point finishes on its own thread as it does today, and its removal from the busy set is harmless.

The class javadoc gets one more sentence saying that at most one poll runs per panel and that F5 re-polls the shown panel, so subclass authors know the behaviour. Callers are unaffected. PonCardMgrAct, PortPortAct and ViewManageCardAct extend the class through the same package-private constructor, which stays unchanged, and they gain the feature without changes. New imports are KeyEvent, KeyStroke, Collections, HashSet and Set.

A test should check several things. A second selection of a panel whose poll() is blocked does not call poll() again until it returns. F5 on the shown panel calls poll() once more after the first read completes. A poll that throws leaves the panel pollable. F5 after selecting a non-polling component calls nothing.

@@ -15,6 +15,10 @@
 import com.pl.ems.plugin.plepon.client.utils.XMLTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -22,13 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
  * Menu action of a tree node: a modal dialog with the panels of an XML panel list on the left
  * and the selected one on the right. As in onu/FrmOnuMgr, the selected IPoll panel gets the
- * node (setNode), then initRight(), then poll() on a thread of its own.
+ * node (setNode), then initRight(), then poll() on a thread of its own. At most one poll runs
+ * per panel at a time, and F5 polls the panel on screen again.
  */
 public abstract class PanelListAct extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +62,10 @@
 		XMLTreeModel model = new XMLTreeModel();
 		model.loadFromFile(list);
 		XMLTree tree = new XMLTree(model);
+		// Panels with a poll still in flight; poll threads remove themselves when done.
+		final Set<IPoll> busy = Collections.synchronizedSet(new HashSet<IPoll>());
+		// The polling panel on screen, read by the refresh key. Only touched on the event thread.
+		final IPoll[] shown = new IPoll[1];
 		// getRowCount is read on every pass and grows as rows expand, so the loop also reaches
 		// rows that earlier expansions reveal, opening every level.
 		for (int i = 0; i < tree.getRowCount(); i++) {
@@ -73,20 +83,29 @@
 				if (obj instanceof JComponent) {
 					split.setRightComponent((JComponent) obj);
 					split.setDividerLocation(190);
+					shown[0] = null;
 				}
-				// Every selection, including picking the same panel again, rewires the panel and
-				// starts a new poll thread.
+				// Every selection, including picking the same panel again, rewires the panel. A new
+				// poll starts only if none is still running for that panel.
 				if (obj instanceof IPoll) {
-					final IPoll p = (IPoll) obj;
+					IPoll p = (IPoll) obj;
+					shown[0] = p;
 					p.setNode(node);
 					p.initRight();
-					new Thread(new Runnable() {
-						public void run() {
-							// Polling runs off the event thread, so a slow device read does not
-							// freeze the dialog.
-							p.poll();
-						}
-					}, "Poll " + node.getName()).start();
+					startPoll(p, busy);
+				}
+			}
+		});
+		// F5 anywhere in the dialog reads the panel on screen again, without rewiring it.
+		split.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				"refreshPanel");
+		split.getActionMap().put("refreshPanel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				IPoll p = shown[0];
+				if (p != null) {
+					startPoll(p, busy);
 				}
 			}
 		});
@@ -99,4 +118,24 @@
 		dlg.setVisible(true);
 		dlg.dispose();
 	}
+
+	/**
+	 * Starts a poll of the panel on a thread of its own, unless one is still running for it.
+	 */
+	private void startPoll(final IPoll p, final Set<IPoll> busy) {
+		if (!busy.add(p)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				// Polling runs off the event thread, so a slow device read does not
+				// freeze the dialog.
+				try {
+					p.poll();
+				} finally {
+					busy.remove(p);
+				}
+			}
+		}, "Poll " + node.getName()).start();
+	}
 }
